On a pod's map card, one member who is far away can be left off the map when the rest of the group is close together. The card should zoom in only when every member is near the center, and otherwise fit everyone, so nobody goes missing.

The camera logic picks a center location, adds up the distance from it to each member, and divides by the member count. If that average is between 1 and 200 m, the camera zooms to 16.2 on the center; otherwise it fits all members. The comment on that branch says it is for members who are close together, but an average doesn't establish that. The center itself contributes 0 m, and every member standing near it pulls the figure down further, so a large group can hide one distant person.

Take five members, four at the center and one 900 m away. Today the sum is 900, the average is 180, and the camera zooms in on the center, most likely leaving the fifth marker outside a small card. The example in the method's own description has the same weakness: members at 0, 150 and 300 m average 150 m and get the fixed zoom. What decides whether a fixed zoom works is the farthest member, so I compare that distance with the limits instead. The two groups then give 900 and 300 m, and both go to the fitting branch. A group at 0, 50 and 100 m still zooms in, since 100 is within the limits just as its average of 50 was.

I considered lowering the 200 m limit and keeping the average, but a big enough group would still dilute any outlier. Read as a radius around the center, 200 m is a sensible meaning for the existing number, so both limits stay as they are.

The early return for a member without a location has to survive, and so does the result of 0 when there is no center or everyone shares one spot; both still lead where they do now. One small shift comes at the low end: two members 1.5 m apart average 0.75 m and are fitted today, whereas 1.5 m now qualifies for the fixed zoom, which suits them better. The method description explains the average with figures, so it has to change too. A test should pin the group with the 900 m outlier, the compact group, and a farthest member just either side of 200 m.

@@ -258,11 +258,11 @@
         }
 
         /**
-         * The center is the first member with a valid location, or the current user. The average
-         * distance includes the center itself at 0 m. Example: members 0, 150 and 300 m from the
-         * center give 450 / 3 = 150 m, which is within 1 to 200, so the camera zooms to 16.2 on
-         * the center. An average of 0, such as all members on one spot or no center, falls through
-         * to bounds fitting.
+         * The center is the first member with a valid location, or the current user. The distance
+         * that counts is the one to the member farthest from the center. Example: members 0, 150
+         * and 300 m from the center give 300 m, which is outside 1 to 200, so the camera fits the
+         * bounds instead of zooming to 16.2 on the center. A distance of 0, such as all members on
+         * one spot or no center, also falls through to bounds fitting.
          */
         fun updateCameraForMembers(members: List<AppMember>) {
             val width = mapView.width.toDouble()
@@ -273,16 +273,14 @@
             val viewableMember = members.firstOrNull { it.isLocationValid() || it.isCurrentUser }
             val centerLocation = viewableMember?.location
 
-            // Average distance from the center location; gives up if any member has no location
-            var averageDistance = 0f
+            // Distance from the center location to the farthest member; gives up if any member has no location
+            var farthestDistance = 0f
             if (centerLocation != null) {
-                var sumDistance = 0f
                 for (member in members) {
                     // This return leaves the whole method, so the camera is not moved at all.
                     val memberLocation = member.location ?: return
-                    sumDistance += centerLocation.toLocation().distanceTo(memberLocation.toLocation())
-                }
-                averageDistance = sumDistance / members.size
+                    farthestDistance = maxOf(farthestDistance, centerLocation.toLocation().distanceTo(memberLocation.toLocation()))
+                }
             }
 
             when {
@@ -298,7 +296,7 @@
                 }
                 else -> {
                     // Members close together: zoom in on the center location
-                    if (averageDistance <= 200f && averageDistance >= 1f && centerLocation != null) {
+                    if (farthestDistance <= 200f && farthestDistance >= 1f && centerLocation != null) {
                         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLocation, 16.2f))
                     } else {
                         // Otherwise fit the camera to all members
